The message list can only show every entry it is given. Once a user has collected many push messages, the only way to find one is to scroll and read each title and text. Let a screen give the list a search text, so that only messages whose title or content contains it are shown, ignoring upper and lower case, with the matching parts marked in red. An empty or blank text brings everything back. Acting on a row of a narrowed list must still reach the right message, and lists without a search text must behave as they do today.

The adapter maps rows to data one to one. getCount returns the size of mData, getItem returns mData.get(position), getItemId returns the position itself, and getItemViewType asks isRead about mData.get(position). Nothing stands between the list a screen passes in and the rows it draws, so there is no way to show only part of that list.

A screen could filter for itself by building a second list and passing that to a new adapter. I decide against it because the position handed to OnItemClickListener would then be an index into the copy, and each screen would have to translate it before deleting or marking anything. The screens already build this adapter directly over their own lists, such as ppmPushInfos and savePushInfos, and implement the listener themselves. The adapter is the one place that knows both the row and the entry, so the narrowing belongs here.

The constructors stay as they are, and the search text arrives through a separate public setter, setKeyword. It turns null into an empty string and trims the rest, so " order " and "order" mean the same search, and a text of spaces alone means no search. If the trimmed text equals the current one, nothing is redrawn. Otherwise it stores the text and calls notifyDataSetChanged.

The result of a search is a list of indexes into mData, held in mMatches, and not a list of entries. With indexes I can give back both the entry and its place in the caller's list without looking the entry up by equality, which would be ambiguous if the same object occurred twice. When there is no search, mMatches is null and every method goes straight to mData. That keeps the unfiltered path live: a size change in the caller's list is reflected by getCount immediately, exactly as it is now.

The caller owns mData and can change it while a search is active, for example after a deletion. The adapter therefore has to work the matches out again whenever it is told that the data has changed. I override notifyDataSetChanged to rebuild mMatches first and call super afterwards, so that observers read the new count. Doing this in the setter alone would leave stale indexes after a deletion, and the last one could point past the end of the shrunken list.

The delicate part is what "position" means. Take three messages titled "Order shipped", "Asset check" and "order closed", with contents that do not mention the word. Today getCount returns 3 and row 2 is "order closed" at position 2. With "order" as the search text, the matches are indexes 0 and 2, getCount returns 2, and row 1 is "order closed". If the listener were told 1, a screen that removes by position would delete "Asset check". It has to be told 2.

For that reason getView takes its parameter as row and derives position from it through dataPosition. The name position keeps the meaning that listeners rely on, an index in the data list, so whatever reports position reports the right thing. Without a search dataPosition returns its argument, so row and position are equal and the listener receives the numbers it receives now. I state this meaning on the OnItemClickListener interface, since an implementer needs to know it.

The divider is the one thing in that method that really depends on the row. The present test hides it when position equals getCount() - 1. In the example, getCount() - 1 is 1 under a search while the data index of the last row is 2, so comparing the data index would leave the divider visible on the last row. Comparing row gives 1 against 1 and hides it. The comment beside it talks about three entries, so it has to talk about rows instead.

getItem and getItemViewType both go through the same translation. The view type matters because the type decides which recycled rows a list offers, and the type must describe the entry that is actually drawn. getItemId returns the data index too. Unfiltered, that is the same number as before, and under a search it gives code that receives only an item id a direct way back to the caller's list.

Matching ignores case. Lowering both strings and using indexOf is tempting, but lowering can change the length of some text, and then the offsets no longer fit the original when I mark it. I use regionMatches with its ignore-case argument at each offset instead, which always gives offsets in the unmodified text. If the search text is longer than the message text, the loop bound is negative and the method returns -1. A null title or content also gives -1, so one missing field does not stop the other from matching.

Null entries need a decision. A null entry is drawn as a blank row today, and that remains so without a search. Under a search it has no title or content that could contain anything, so it is left out. A null mData gives no matches, and getCount stays 0. If nothing matches, mMatches is an empty list and not null, so the list shows as empty instead of falling back to everything.

The marking is done when a row is bound. highlight returns the text it was given when there is no search or no match, so a null title still reaches setText as null, as it does today. Otherwise it wraps the text in a SpannableString and colours each occurrence, continuing from the end of the previous one. For "Order shipped" the marked range is 0 to 5. For "aa" in "aaa" only 0 to 2 is marked, because occurrences do not overlap. Recycled rows need no cleaning, since setText replaces the whole text with its spans. I use Color.RED from the platform so that no new colour resource is required.

No screen supplies a search text yet, so nothing looks different until one calls setKeyword. MessageFragment and MessageReadFragment also implement list-level click interfaces, AdapterView.OnItemClickListener and the swipe menu one, and those probably receive row numbers. Before either screen offers a search, it has to be checked that such handlers go through getItem or the item id and do not index their own list by row.

A test should pin down the mapping first: with the three titles above and "order", the count is 2, getItem(1) is the third entry, getItemId(1) is 2, and a click on row 1 reports position 2. It should then remove the first entry from the list, call notifyDataSetChanged and expect a single row whose id is 1. Further cases are a match in the content alone, a null entry that vanishes under a search and returns when the text is blank, a search without results, and the divider hidden on the last visible row. An unfiltered list should give the same count, items and ids as the plain list does now.

@@ -2,11 +2,16 @@
  * Binds PushEntity.SavePushInfo entries to list rows. The row layout is chosen by mShowMore, and
  * the same binding class is used for both layouts. A null entry is treated as read: its row is
  * blank and shows no read or delete button. The row and buttons report the entry and position to
- * OnItemClickListener, which does the actual read, delete or more action.
+ * OnItemClickListener, which does the actual read, delete or more action. A keyword narrows the
+ * rows to the matching entries; the reported position is always the one in the full data list.
  */
 package com.mimevex.wireless.a.business.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.mimevex.wireless.a.databinding.ActivityMyPushListItemBinding;
 import com.mimevex.wireless.fm_library.tools.Dateformat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +37,19 @@
      * 完整列表(某类消息的全部消息): 显示"更多"按钮; 首页的摘要列表不显示
      */
     private final boolean mShowMore;
+    /**
+     * 搜索关键字, 空串表示不过滤
+     */
+    private String mKeyword = "";
+    /**
+     * 过滤后各行在 mData 中的下标; 不过滤时为 null, 直接按 mData 显示
+     */
+    private List<Integer> mMatches;
     private OnItemClickListener mListener;
 
+    /**
+     * position 是条目在数据列表中的下标; 按关键字过滤时它与行号可能不同
+     */
     public interface OnItemClickListener {
         void onContentItemClick(MessageAdapter adapter, PushEntity.SavePushInfo data, int position);
 
@@ -58,20 +75,90 @@
         mListener = listener;
     }
 
+    /**
+     * 只显示标题或内容包含关键字的消息(不区分大小写), 并标出匹配处; 传 null 或空白则恢复全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may have changed it, so the matches are worked out again
+        // before the rows are redrawn.
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        int size = mData != null ? mData.size() : 0;
+        for (int i = 0; i < size; i++) {
+            PushEntity.SavePushInfo info = mData.get(i);
+            // A null entry has no text, so it never matches.
+            if (info != null && (indexOfKeyword(info.title, 0) >= 0 || indexOfKeyword(info.content, 0) >= 0)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int dataPosition(int row) {
+        return mMatches != null ? mMatches.get(row) : row;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches keeps the offsets valid for the original text; lowering the case first
+        // could change its length.
+        String source = text.toString();
+        for (int i = from; i <= source.length() - mKeyword.length(); i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list shows as empty.
         return mData != null ? mData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(dataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the data list, which differs from the row while a keyword is set.
+        return dataPosition(position);
     }
 
     @Override
@@ -83,7 +170,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry counts as read and gets type 1.
-        return isRead(mData.get(position)) ? 1 : 0;
+        return isRead(mData.get(dataPosition(position))) ? 1 : 0;
     }
 
     private static boolean isRead(PushEntity.SavePushInfo info) {
@@ -93,7 +180,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         ActivityMyPushListItemBinding binding;
         // mShowMore is final, so every recycled view already has the layout this adapter inflates.
         if (convertView == null) {
@@ -105,11 +192,13 @@
         } else {
             binding = (ActivityMyPushListItemBinding) convertView.getTag();
         }
+        // row is the place on screen; position is the place in the data list, as listeners expect.
+        final int position = dataPosition(row);
         final PushEntity.SavePushInfo info = mData.get(position);
         boolean read = isRead(info);
         // 本地没有该类消息时, 行为空
-        binding.myPushListItemTitleTv.setText(info != null ? info.title : "");
-        binding.myPushListItemContentTv.setText(info != null ? info.content : "");
+        binding.myPushListItemTitleTv.setText(info != null ? highlight(info.title) : "");
+        binding.myPushListItemContentTv.setText(info != null ? highlight(info.content) : "");
         binding.myPushListItemDateTv.setText(info != null && info.date != null ? Dateformat.getFormatString(info.date, "yyyy-MM-dd HH:mm") : "");
         binding.myPushListItemReadStatusTv.setText(info == null ? "" : mContext.getString(read ? R.string.message_readed : R.string.message_unread));
         // The unread marker is shown only for unread entries; INVISIBLE keeps its space so the
@@ -117,8 +206,8 @@
         binding.myPushItemStatusTv.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
         binding.myPushListItemStatusTv.setVisibility(View.GONE);
         binding.myPushItemSelectStatusCb.setVisibility(View.GONE);
-        // Hides the divider on the last row only; with 3 entries, position 2 has none.
-        binding.myPushListItemLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // Hides the divider on the last row only; with 3 rows showing, row 2 has none.
+        binding.myPushListItemLine.setVisibility(row == getCount() - 1 ? View.GONE : View.VISIBLE);
         // Only unread entries offer "read". A null entry counts as read, so it has no read button
         // either.
         binding.btnRead.setVisibility(read ? View.GONE : View.VISIBLE);
